In the chef ingredient event, inspecting the ingredients and requesting a quality check have identical odds and reputation changes, so choosing between them means nothing. Both also average less than using the ingredients as is, which always gives +5. Make the three choices a real trade-off. Inspecting should keep its 60/20/20 odds and its -10 loss, but a good result should give +15. The quality check should be steadier: 70% for +8, 25% for no change and 5% for -5. Using the ingredients as is stays at +5, and every result keeps its current message.

The inspect handler and the quality-check handler are the same code with different result strings. Each draws one Random.nextFloat(), treats a roll below 0.6 as positive, a roll below 0.8 as neutral and anything else as negative, and applies +10, nothing or -10. The comment in the quality-check handler even says that the two choices carry equal odds and stakes. The player is offered a decision whose only consequence is which message appears.

The third choice makes this worse. Using the ingredients as is skips the roll and always applies +5. The average of either rolled choice is 0.6 times 10 minus 0.2 times 10, which is +4. So the careful options carry a risk and still pay less on average than doing nothing careful at all. That gives a sensible player little reason to pick them, apart from hoping for the single larger gain.

I want the three choices to form a scale. Using the ingredients as is stays the certain +5. The quality check becomes a mild risk: 0.7 times 8 minus 0.05 times 5 gives an average of +5.35. Inspecting becomes the bold choice: 0.6 times 15 minus 0.2 times 10 gives an average of +7, with the -10 loss still in play. Average reward then rises with risk, and no option makes another one pointless. These averages consider only the deltas. If JobReputationModification limits the resulting reputation, as it probably does, they shift for a job near either limit.

A few rolls show the difference. A roll of 0.65 is neutral for both rolled choices today. Under the new numbers it is still neutral for inspecting, because 0.65 is not below 0.6 but is below 0.8, while for the quality check it is below 0.7 and gives +8. A roll of 0.85 costs 10 reputation under either choice today. Afterwards it still costs 10 when inspecting, but it falls in the neutral band of the quality check, which now runs up to 0.95.

The positive and negative ends move as well. A roll of 0.3 gives +10 for both choices now, and will give +15 for inspecting and +8 for the quality check. A roll of 0.97 gives -10 for both now, and will give -10 for inspecting and -5 for the quality check.

The smallest way to do this is to change the literals in each handler. I prefer not to, because the two when blocks have the same shape and differ only in values. With different numbers buried in two copies, comparing the choices means reading both blocks branch by branch. One shared function, rollIngredientCheck, can own the roll and the three branches, and each handler then states its own odds, deltas and messages in one call. The arguments are grouped so that each row describes one band, which puts the balance of a choice in a single place.

I also considered a small private type to hold these values. It would need its own declaration and two instances for exactly two uses, and the message ids would have to go into it or be passed beside it. Named arguments on a private function are as readable here and add less structure. The parameter list is long, but since the call sites name every value after dao, two numbers are hard to swap unnoticed.

The meaning of the second threshold needs care. neutralBelow is the upper edge of the neutral band, not its width, so the quality check passes 0.95 for a 25% neutral chance, not 0.25. I keep edges instead of widths because that is how the present conditions work, and because it avoids adding two fractions and comparing against a rounded sum. The comment on the shared function has to say this plainly, since the next person to tune the numbers could easily misread it.

The comparison itself keeps its types. random is a Float and is compared with Double literals today, so Double parameters give the same comparison, and the edges for inspecting remain 0.6 and 0.8 with the same strict less-than. The deltas become Int parameters, which is the default type of the literals passed now. The result ids are Int as well, as string resource ids are. I expect both constructors to take Int, and compilation will confirm it.

The order of effects also stays the same. In the positive and negative branches the modification is built from job.reputation, written through dao.modifyReputation, and only then is the response returned. The neutral branch still writes nothing. Each of the six result messages stays with the choice and band it belongs to now. The constructor is not touched, so CulinaryEvent.kt, which creates the event with ChefIngredientQualityEvent(job), needs no change.

Several comments state the old numbers and would become false. The header describes a 60/20/20 split with +10 and -10 for both rolled choices. The as-is handler compares its +5 with a +10 inspection roll and a -10 loss. Both need the new values, and the note about equal odds and stakes has to go. I also want the class documentation to record the intended scale, because someone adjusting one number later should know which relation between the options to preserve.

A test should pin the deltas and messages per band for each choice. Rolls of 0.65 and 0.85 are the most useful, because the two choices now give different results there. Rolls come from the global Random, so an exact test would have to control that source. Without that, a test can repeat a choice many times against a fake JobDao and check that only the three expected outcomes occur, each with its matching message. For a job with mid-range reputation the as-is choice should still give +5 every time.

@@ -3,8 +3,9 @@
  * turns the chosen one into a reputation change plus an info message. handleEventOption matches
  * the option object and calls one private handler, passing the repository's jobDao. Any option it
  * does not match gets the repository's default response. The inspect and quality-check handlers
- * each roll one random float and split it 60/20/20 into +10, no change, or -10 reputation. Using
- * the ingredients as is skips the roll and always gives +5.
+ * each roll one random float for a gain, no change or a loss: inspecting splits it 60/20/20 into
+ * +15, 0 or -10 reputation, and the quality check splits it 70/25/5 into +8, 0 or -5. Using the
+ * ingredients as is skips the roll and always gives +5.
  */
 package com.dorvotia.ambition.data.life.event.job.cooking
 
@@ -22,6 +23,9 @@
 /**
  * Each entry in options needs its own branch in handleEventOption, or choosing it falls through to
  * the repository's default response.
+ *
+ * The options trade risk for reward: using the ingredients as is gives a small certain gain, the
+ * quality check averages slightly more at a small risk, and inspecting averages most but risks most.
  */
 class ChefIngredientQualityEvent(val job: Job) : CulinaryEvent(
         description = R.string.chef_ingredient_quality_event_description,
@@ -52,55 +56,62 @@
     }
 
     private suspend fun handleInspectIngredientsEventOption(dao: JobDao): LifeEventResponse {
-        // nextFloat returns a value in [0, 1), so the bands below give 60% positive, 20% neutral
-        // and 20% negative; for example, 0.7 fails < 0.6 but passes < 0.8, so it is neutral.
+        // The bold choice: 60% positive, 20% neutral and 20% negative, with the largest stakes.
+        return rollIngredientCheck(
+                dao,
+                positiveBelow = 0.6, positiveDelta = 15, positiveResult = R.string.inspect_ingredients_positive_result,
+                neutralBelow = 0.8, neutralResult = R.string.inspect_ingredients_neutral_result,
+                negativeDelta = -10, negativeResult = R.string.inspect_ingredients_negative_result
+        )
+    }
+
+    /**
+     * Rolls once and applies the band the roll lands in. neutralBelow is the upper edge of the
+     * neutral band, not its width, so every roll from neutralBelow up to 1 is negative.
+     */
+    private suspend fun rollIngredientCheck(
+            dao: JobDao,
+            positiveBelow: Double, positiveDelta: Int, positiveResult: Int,
+            neutralBelow: Double, neutralResult: Int,
+            negativeDelta: Int, negativeResult: Int
+    ): LifeEventResponse {
+        // nextFloat returns a value in [0, 1); with edges 0.6 and 0.8, for example, 0.7 is neutral.
         val random = Random.nextFloat()
 
         return when {
-            random < 0.6 -> {
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                // The modifier comes from the job's current reputation and a delta of 10, and is
+            random < positiveBelow -> {
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, positiveDelta)
+                // The modifier comes from the job's current reputation and positiveDelta, and is
                 // written through the DAO before the response is built.
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.inspect_ingredients_positive_result))
+                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(positiveResult))
             }
-            random < 0.8 -> {
+            random < neutralBelow -> {
                 // The neutral band touches no stored data and only shows its message.
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.inspect_ingredients_neutral_result))
+                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(neutralResult))
             }
             else -> {
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, negativeDelta)
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.inspect_ingredients_negative_result))
+                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(negativeResult))
             }
         }
     }
 
     private suspend fun handleRequestQualityCheckEventOption(dao: JobDao): LifeEventResponse {
-        // Same bands and deltas as inspecting the ingredients; only the result strings differ, so
-        // the two choices carry equal odds and stakes.
-        val random = Random.nextFloat()
-
-        return when {
-            random < 0.6 -> {
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, jobReputationModification.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.request_quality_check_positive_result))
-            }
-            random < 0.8 -> {
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.request_quality_check_neutral_result))
-            }
-            else -> {
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, jobReputationModification.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.request_quality_check_negative_result))
-            }
-        }
+        // The steadier choice: 70% positive, 25% neutral and 5% negative, with a smaller gain and
+        // a smaller loss than inspecting.
+        return rollIngredientCheck(
+                dao,
+                positiveBelow = 0.7, positiveDelta = 8, positiveResult = R.string.request_quality_check_positive_result,
+                neutralBelow = 0.95, neutralResult = R.string.request_quality_check_neutral_result,
+                negativeDelta = -5, negativeResult = R.string.request_quality_check_negative_result
+        )
     }
 
     private suspend fun handleUseIngredientsAsIsEventOption(dao: JobDao): LifeEventResponse {
         // No roll here: this choice always gives +5. That is less than a good inspection roll
-        // (+10), but it never risks the -10 loss.
+        // (+15) or a good quality check (+8), but it never risks a loss.
         val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
         dao.modifyReputation(job.id, jobReputationModification.modifier)
         return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.use_ingredients_as_is_result))
